A phone number pasted into the login screen as "+86 138-0013-8000" is sent to the server with its country prefix and separators intact. Users should be able to enter a mainland number in these common formats, both to request a code and to log in, without retyping it.

Today `sendSmsCode` joins `phone` into the query string exactly as it receives it, and the comment there only asks the caller to trim it. The activity does trim the number, but trimming only affects the ends. A number copied from a contact card often has spaces or hyphens inside it and a country prefix in front. With "+86 138-0013-8000", the query value becomes `+86 138-0013-8000`, which contains a raw space, and a plus sign that a server commonly decodes as a space. `login` puts the same unprocessed text under `phoneNum`.

URL-encoding the value would deliver the text faithfully, but the server would still receive a formatted number, and it probably expects the bare one. Cleaning the number in the activity would also work, but then every caller of the model would have to remember to do it. Both requests must also agree on the number, because a code requested for one spelling and submitted with another would probably not match. So I put the conversion in one private function in the model and use it in both places.

The function drops whitespace and hyphens, then removes a single leading `+86` or `0086`. The example above becomes `13800138000`, and so does "0086 138 0013 8000". A plain `13800138000` passes through untouched. I deliberately leave a bare leading `86` alone, since without a plus or zeros it is ambiguous. I also keep letters and other unexpected characters, so that a mistyped number isn't silently turned into a different one. A number with another country prefix loses only its separators.

The comment about trimming no longer holds, so it has to change too. Tests should pin down both prefixes, inner spaces and hyphens, the unchanged plain number, and that both requests carry the same `phoneNum` for the same input. If the activity checks the length of the number before calling the model, that check still has to be looked at, because it could reject the longer formats first.

@@ -27,10 +27,22 @@
     val sendCodeResult = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<Boolean>()
 
+    /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to the bare number: whitespace and
+     * hyphens are dropped, then one leading mainland prefix (+86 or 0086).
+     */
+    private fun toPlainPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     fun sendSmsCode(phone: String) {
-        // The phone is joined into the query string as it is, so the caller should pass it
-        // trimmed.
-        val url = NetUrl.host("/userInfo/sendMsg") + "?phoneNum=${phone}"
+        // login converts the phone the same way, so both requests carry the same number.
+        val url = NetUrl.host("/userInfo/sendMsg") + "?phoneNum=${toPlainPhone(phone)}"
 
         NetUtils.get(url,
             null,
@@ -62,7 +74,7 @@
         val url = NetUrl.host("/userInfo/phoneLogin")
         // The device identifiers are read from UserManager each time, next to the phone and code.
         val param = hashMapOf(
-            "phoneNum" to phone,
+            "phoneNum" to toPlainPhone(phone),
             "code" to confirmCode,
             "equipmentCode" to UserManager.equipmentCode,
             "imei_md5" to UserManager.imeiMd5,
